When a survey opens in partial mode with an NPS question first, picking a score always submits the whole survey at once. That is fine for an NPS-only survey. But when more questions follow, they are never shown and the survey goes out with only the first answer filled in. Multi-question surveys should record the score and then continue in the normal full-screen flow, so the remaining questions can be answered. Single-question surveys should keep submitting at once. Once a survey has been expanded, rotating the screen or otherwise recreating the fragment must not put it back into partial mode.

Today `onScoreSelected` returns early only when the survey or its question list is missing or empty. Otherwise it writes the score as a string into the first question and calls `submitSurvey(survey, false)`. It never checks how many questions the survey holds. A survey with an NPS opener followed by other questions is therefore submitted right after the first tap, and every later question stays unanswered. The override also skips the parent's `onScoreSelected` entirely, so whatever the parent normally does with a score never happens here. The header says the parent passes the answer to a listener.

The fix should follow the size of the question list. With exactly one question the current behaviour is right and stays: answer, submit, done. With more than one, the score still goes into the first question. Then the hosting `SurveyActivity` leaves partial mode through the same `setPartialMode` call that `initViews` already uses, and the score is handed to `super.onScoreSelected(score)`. That way the regular question flow, which probably advances to the next question, takes over. I rely on the parent's own handling rather than trying to drive the next question from here. This fragment only knows how to toggle partial mode and submit, and duplicating navigation logic would drift from the parent.

I also considered doing the expansion in `newInstance` or `initViews`, for example never entering partial mode when the survey has several questions. That loses the point of the partial prompt, which is a lightweight first impression. Expanding only after the user engages keeps the prompt for everyone and the full flow for those who answer.

Leaving partial mode creates state this fragment has to remember. `initViews` unconditionally calls `setPartialMode(true)`, so after a configuration change the recreated fragment would collapse the activity back into partial mode while the rest of the survey is in progress. I keep an `expanded` flag and write it into the instance state under its own key in a new `onSaveInstanceState`. `onCreate` already runs after the parent's `onCreate` and re-reads the survey from the arguments; it also reads the flag back when a saved state exists. `initViews` then calls `setPartialMode(!expanded)`. A first launch has no saved state, so the flag is false and partial mode is still switched on as before.

Edge cases: the early return for a null survey or empty list stays exactly as it is, so an unusable survey still produces no submission and no expansion. The activity reference is checked for null before `setPartialMode(false)`, matching the style of `initViews`. A user who picks a second score before the next question appears goes through the multi-question branch again. That only sets the flag again and forwards the new score, which is harmless. `newInstance` still requires a non-empty list, and its comment stays accurate.

Two examples. A survey holding one NPS question, score 9: before and after, the first question's answer becomes "9" and `submitSurvey(survey, false)` runs. A survey with three questions, score 4: today the first question becomes "4" and the survey is submitted at once with the other two unanswered, while the activity stays in partial mode. With the change the first question becomes "4" and no submission happens here. Partial mode is switched off, `expanded` becomes true, and `super.onScoreSelected(4)` runs. A rotation after that restores `expanded` as true, so `initViews` keeps partial mode off.

The file's header comment describes the old always-submit behaviour and the unconditional partial mode, so I update it to match the new branching and the preserved state.

Tests should pin down the following. A one-question survey submits on score selection and never leaves partial mode. A multi-question survey does not submit, calls `setPartialMode(false)` and forwards the score to the parent. The first question carries the score in both cases. Saving and restoring the instance state after expansion keeps `initViews` from re-entering partial mode. A fresh instance still enters partial mode.

@@ -1,9 +1,12 @@
 /*
- * Shows a survey's first question as an NPS prompt and submits the whole survey as soon as a score
- * is picked, instead of passing the answer to a listener. newInstance stores the survey and its
- * first question in the arguments. onCreate reads the survey again after the parent's onCreate.
- * initViews switches the hosting SurveyActivity to partial mode, shows the container and anchors
- * to the score view.
+ * Shows a survey's first question as an NPS prompt. When the survey holds only that question, the
+ * whole survey is submitted as soon as a score is picked, instead of passing the answer to a
+ * listener. When more questions follow, the score is recorded, the hosting SurveyActivity leaves
+ * partial mode and the answer is passed on as usual so the rest of the survey can be shown; this
+ * choice is kept in the instance state. newInstance stores the survey and its first question in
+ * the arguments. onCreate reads the survey again after the parent's onCreate, along with the saved
+ * expanded state. initViews switches the hosting SurveyActivity to partial mode unless the survey
+ * has already been expanded, shows the container and anchors to the score view.
  */
 package com.instabug.survey.ui.survey.nps.partial;
 
@@ -15,6 +18,10 @@
 import com.instabug.survey.ui.survey.nps.NpsQuestionFragment;
 
 public class PartialNpsFragment extends NpsQuestionFragment {
+
+    private static final String KEY_EXPANDED = "partial_nps_expanded";
+
+    private boolean expanded;
 
     public static PartialNpsFragment newInstance(Survey survey) {
         Bundle bundle = new Bundle();
@@ -36,15 +43,27 @@
         com.instabug.survey.models.Question npsQuestion = survey.getQuestions().get(0);
         npsQuestion.setAnswer(String.valueOf(score));
 
-        submitSurvey(survey, false);
+        if (survey.getQuestions().size() == 1) {
+            submitSurvey(survey, false);
+            return;
+        }
 
+        expandSurvey();
+        super.onScoreSelected(score);
+    }
+
+    private void expandSurvey() {
+        expanded = true;
+        if (getActivity() != null) {
+            ((SurveyActivity) getActivity()).setPartialMode(false);
+        }
     }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         if (getActivity() == null) return;
-        ((SurveyActivity) getActivity()).setPartialMode(true);
+        ((SurveyActivity) getActivity()).setPartialMode(!expanded);
         if (containerView != null) {
             containerView.setVisibility(View.VISIBLE);
         }
@@ -59,6 +78,15 @@
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
